The live-track screen gives its map only two lifecycle calls, both in onCreate: the create call and a single resume. The map is never paused, stopped or destroyed. It is not told about low memory, and it never saves its state. So the map keeps running while the screen is hidden, and it never releases its resources when the screen closes. Each time a vehicle is opened for live tracking, the earlier map stays alive. The map should follow the screen's lifecycle, so it runs only while visible and is torn down when the screen finishes.

The map widget used here does not manage its own lifecycle. The host activity has to pass on every matching callback: create, start, resume, pause, stop, destroy, save-state and low-memory. The comment in onCreate says so. Yet onCreate looks up the view into a local variable and calls only onCreate and onResume on it, one straight after the other, before getMapAsync. After that no reference to the view remains, so no later callback could reach it even if it wanted to.

The effect is that the map believes it is permanently in the foreground. When the user presses home, onPause unbinds from LocalNotifyService and stops the live updates, but the map's renderer keeps going. When the user presses back and finish() runs, the activity is destroyed, but the map never gets onDestroy. Whatever it holds is left for the garbage collector and the map library to sort out. The two callers, the device list adapter and the devices-in-map fragment, both start this screen fresh for each vehicle. So a user who opens several vehicles in a row leaves a trail of undestroyed maps. A low-memory signal from the system is not passed on either, and the map's state is never written to the outgoing bundle.

The fix is to keep the view in a field next to googleMap and forward each callback from the matching activity method. onCreate keeps passing savedInstanceState to mapView.onCreate and keeps calling getMapAsync. The stray onResume goes, because the activity's own onResume now does that job. Android always runs onResume after onCreate and onStart, so the map still gets resumed before the user sees it. onPause pauses the map next to the unbind it already does. New overrides of onStart, onStop, onDestroy, onSaveInstanceState and onLowMemory cover the rest.

One alternative the code suggests is to switch the layout to a map fragment, which forwards the lifecycle itself. That would change the layout file and how the view is looked up, and that is more than this screen needs. Forwarding by hand matches what the onCreate comment already says the screen does. It keeps the layout id, the title handling and the onMapReady flow exactly as they are.

Ordering matters a little. On the way up I call super first and then the map: onStart and onResume, and onLowMemory too. On the way down I call the map first and then super, in onPause, onStop and onDestroy, so the map is released while the activity is still whole. onSaveInstanceState calls super and then lets the map write into the same outState. That is the bundle the activity later hands to onCreate, so mapView.onCreate(savedInstanceState) receives what the map itself saved. In onPause, the existing bounded check and unbindService call stay exactly as they are. Only the map call is added before them.

Nothing a caller sees changes. The DeviceId extra is read the same way, and the title, the marker and the camera behaviour are untouched. updateMarker and moveCamera still use googleMap, which onMapReady sets as before. Live updates still arrive only between a resume and the next pause, because the binding logic is unchanged. That window now lines up with the map actually running.

Two examples show the difference. First, the user opens a vehicle and presses home. Today the service is unbound, but the map has had only onCreate and onResume and stays resumed in the background. With the fix, the map also gets onPause and then onStop, and when the user comes back it gets onStart and onResume in step with the activity. Second, the user presses the back control. finish() runs and the activity is destroyed. Today the map never hears of it; with the fix it receives onDestroy before super.onDestroy.

A test should drive the activity through its states, from created to resumed to created and back, and finally to destroyed. It should check that the map renders again after returning to the foreground and that nothing crashes on destroy. A rotation should restore the screen without error, because the bundle now carries the map's saved state. A leak check that opens and closes the screen several times should show earlier map instances being released.

@@ -40,6 +40,10 @@
 
     private GoogleMap googleMap;
     /**
+     * Kept so that every activity lifecycle call can be passed on to it.
+     */
+    private MapView mapView;
+    /**
      * Null until onMapReady adds it; updateMarker returns early until then, so updates that arrive
      * before the map is ready are dropped.
      */
@@ -68,11 +72,10 @@
         TextView txt_title = findViewById(R.id.txt_title);
         txt_title.setText(device.getName());
 
-        MapView mapView = findViewById(R.id.map);
-        // MapView needs the activity's lifecycle calls forwarded by hand; getMapAsync then calls
-        // onMapReady on this activity.
+        mapView = findViewById(R.id.map);
+        // MapView needs the activity's lifecycle calls forwarded by hand; the later ones are passed
+        // on from the matching callbacks below. getMapAsync then calls onMapReady on this activity.
         mapView.onCreate(savedInstanceState);
-        mapView.onResume();
         mapView.getMapAsync(this);
     }
 
@@ -91,6 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mapView.onResume();
         Intent intent = new Intent(Livetrack.this, LocalNotifyService.class);
         // Bound on each resume and unbound on each pause, so live updates reach this screen only
         // while it is in the foreground.
@@ -99,11 +103,43 @@
 
     @Override
     protected void onPause() {
+        mapView.onPause();
         super.onPause();
         if (bounded) {
             unbindService(mConnection);
             bounded = false;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by mapView.onCreate when the activity is recreated.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
